A login response only exposes raw fields today, so every screen that handles it repeats the same judgement by hand. It compares the code against a bare number to decide success, then reaches into the profile for the token and the name fields. Empty lists show up as null. A profile with no usable token, or a failed response that still carries a profile, can slip through. The login result should answer these questions itself: did the login succeed, who is the logged-in user, what name to show, and which subjects and classes apply. The answers must be consistent, and the existing fields and accessors must keep working unchanged.

The class is a two-level holder. The outer level has `code`, `message`, `time` and `data`. The nested `DataBean` has about forty profile fields, each with a plain getter and setter. The comments are explicit that nothing is computed or checked here and that success is decided elsewhere. The login screen does that with `loginBean.getCode() == 0`. It then calls `loginBean.getData()` five times in a row to pull out the token, ID, type, account and nickname. The test helpers and presenter also traffic in `LoginBean.DataBean`, so the profile object is the thing the rest of the program actually wants out of a login.

That spread of knowledge is the weakness. The meaning of "success" is a literal `0` living in an activity. "Logged in" really means success plus a profile plus a token, and nothing states that anywhere. If the server answers with code 0 but no `data`, the screen dereferences null. If it answers with code 0 and a profile whose `User_Token` is null or blank, the screen happily stores an empty session. The two list fields default to null, and the comment warns about it, so every consumer that wants to loop over favourite subjects or class IDs has to remember a null check.

I want the response to answer those questions itself, while keeping every field, getter and setter exactly as it is. Callers and tests compile against them, and the JSON mapping fills the public fields by name. Three pieces belong on the outer class. The first is a named constant for the success code, `CODE_SUCCESS = 0`, matching what the login screen already compares against. The second is `succeeded()`, which compares `code` to it. The third is `loggedInUser()`, which returns `data` only when the response succeeded, a profile is present, and that profile has a usable token, and otherwise returns null. `hasLoggedInUser()` is just the non-null test on top of that.

On `DataBean` I add `hasToken()`, `displayName()`, `favoriteSubjects()` and `classIDs()`, plus two private static helpers. `readOnly` wraps a possibly-null list. `isBlank` treats null, empty and whitespace-only strings alike.

Naming needs care. The obvious names would be `isSuccess()`, `getLoggedInUser()` and `getDisplayName()`. This bean is probably mapped by a reflection-based JSON library, and some of those libraries, when they serialize, walk every `get`/`is` accessor as a property. If a `LoginBean` or its profile is ever written back out, for example saved as a cached session, bean-style names would add `success`, `loggedInUser` or `displayName` keys to that output. That changes a stored format. Names like `succeeded()`, `loggedInUser()` and `displayName()` do not match the bean pattern, so the set of properties stays exactly the set of fields.

The constant is `static final`. It is a class constant and not one of the response fields. The common JSON mappers skip static fields by default, which should probably be checked against the one actually configured.

I considered keeping `getData()` as the single entry point and letting it return null on failure. That would silently change what the login screen and the presenter get today. For instance, a code-1 response with a profile would stop exposing it, and the rule says existing callers keep getting what they get. So `getData()` stays a raw accessor and the filtered view is a separate method.

I also considered making the list getters return empty lists instead of null. That changes an existing result, and returning a fresh empty list from a getter would make `getX().add(...)` silently lose data. The new list methods are therefore separate. They return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(list)` otherwise. The result is a live view: it reflects later changes to the stored list, but it cannot be used to mutate the bean. This fits the existing comments that warn about shared references, and it needs one new import, `java.util.Collections`.

The order in `displayName()` is nickname, then real name, then account, then phone. The first one that is not blank wins and is returned as stored, untrimmed. If all four are blank or unset, it returns null rather than inventing a placeholder string. The nickname comes first because the login screen already reads it as the user-facing name. The account and phone are identifiers the user typed, so they make reasonable last resorts. I keep the comparison purely on blankness and do not try to interpret `User_Type` or any `*Format` field. Their values carry no meaning inside this class.

Take a response with code 0 and a profile whose token is "abc", nickname is three spaces, real name is null and account is "t01". Today `getCode() == 0` is true and `getData().getUser_Nickname()` gives "   ", which a screen would show as an empty-looking name. With the new helpers, `succeeded()` is true and `loggedInUser()` returns that same profile object. `displayName()` skips the whitespace nickname and the null real name and returns "t01". `favoriteSubjects()` returns an empty list even though `getUser_FavoriteSubjectFormat()` is still null.

Now take the same profile under code 1. Today `getData()` still returns it, so a careless caller could treat it as a session. With the helpers, `succeeded()` is false and `loggedInUser()` is null, while `getData()` keeps returning the profile exactly as before. A third case is code 0 with `data` null: `loggedInUser()` returns null instead of leading to a dereference.

Edge cases follow from the same rules. A token of "" or " " counts as missing for `hasToken()`, though `getUser_Token()` still returns it verbatim. A profile with a null `User_ClassIDFormat` but a non-null `User_ClassID` string gives an empty `classIDs()`. The helper reads only the list and never splits the string, and its comment says so, because the two fields are not kept in step here. `CODE_SUCCESS` is 0, which is also the int default. A freshly constructed `LoginBean` therefore reports `succeeded()` as true. But with `data` null it has no logged-in user, which is why callers should prefer `loggedInUser()` over `succeeded()` alone.

Several comments become false and must be mended. The file header says nothing is computed. The `code` comment says there are no constants or checks. The `DataBean` class comment does not mention helpers. The token comment should say how blankness is judged. The list comment tells readers to null-check, and it should point to the never-null views. The remark that nothing keeps raw/format pairs in step stays true, because no helper writes any field.

The login screen itself is outside this change. It keeps compiling and behaving as today, and moving it to `loggedInUser()` can come later.

Tests should pin down several behaviours. `succeeded()` is true exactly when `code` is 0. `loggedInUser()` returns null for a non-zero code, for a missing profile, and for null, empty and whitespace tokens, and otherwise returns the very same `data` instance. `displayName()` follows the fallback order and returns null when everything is blank. The list views are empty for null fields, throw on `add`, and reflect changes made to the underlying list after they were obtained. Tests should also confirm that `getData()`, `getUser_Token()` and the list getters still return their raw values unchanged.

@@ -2,12 +2,14 @@
  * Holds the result of a login request in two levels: an outer envelope with a status code, a
  * message and a time value, plus a nested DataBean carrying the user's profile. Every field is
  * public, and each one also has a getter and setter that read or replace it directly, with no
- * checks. Both paths reach the same state. Nothing is computed or validated here. Fields that are
- * never set keep Java defaults (0, false, null), so an absent profile shows up as null from
- * getData.
+ * checks. Both paths reach the same state. The fields themselves are never validated; a few
+ * read-only helpers derive a success flag, the logged-in profile, a display name and never-null
+ * list views from them, and change no field. Fields that are never set keep Java defaults
+ * (0, false, null), so an absent profile shows up as null from getData.
  */
 package com.elvador.shiwen.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,14 @@
 public class LoginBean {
 
     /**
-     * Kept as a raw int with no constants or checks in this class, so whatever test decides
-     * success lives outside it.
+     * The code value the login screen treats as a successful login. It is a class constant, not
+     * one of the response fields.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Kept as a raw int and never checked on assignment. succeeded() compares it against
+     * CODE_SUCCESS.
      */
     public int code;
     public String message;
@@ -66,6 +74,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. Message, time and data play no part in the answer, so
+     * a successful response may still carry no profile.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The profile of the user this response logged in, or null when the response did not
+     * succeed, carries no profile, or carries a profile without a usable token. Like getData(),
+     * it hands back the stored object itself rather than a copy; getData() is left unfiltered.
+     */
+    public DataBean loggedInUser() {
+        if (!succeeded() || data == null || !data.hasToken()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Shorthand for loggedInUser() != null.
+     */
+    public boolean hasLoggedInUser() {
+        return loggedInUser() != null;
     }
 
     /**
@@ -73,6 +108,8 @@
      * values come in pairs: a raw field and a matching *Format String, such as User_Sex (int) and
      * User_SexFormat, User_Area (long) and User_AreaFormat, or User_Type and User_TypeFormat.
      * Nothing here keeps a pair in step: calling setUser_Sex leaves User_SexFormat unchanged.
+     * The helpers hasToken, displayName, favoriteSubjects and classIDs only read fields; their
+     * names avoid the get/is prefix so they are not mistaken for extra properties.
      */
     public static class DataBean {
 
@@ -99,7 +136,8 @@
         public String User_Memo;
         /**
          * Stored exactly as given, with no trimming or copying. A never-set token reads as null,
-         * not as an empty string.
+         * not as an empty string. hasToken() treats null, empty and whitespace-only tokens alike
+         * as missing, without altering the stored value.
          */
         public String User_Token;
         /**
@@ -134,8 +172,9 @@
         public boolean User_IsBindWeChat;
         public String User_TypeFormat;
         /**
-         * Both list fields default to null, not to an empty list, so iterating them needs a null
-         * check.
+         * Both list fields default to null, not to an empty list, so iterating them through the
+         * field or its getter needs a null check. favoriteSubjects() and classIDs() give
+         * never-null, read-only views instead.
          */
         public List<String> User_FavoriteSubjectFormat;
         public List<String> User_ClassIDFormat;
@@ -458,5 +497,62 @@
         public void setUser_ClassIDFormat(List<String> User_ClassIDFormat) {
             this.User_ClassIDFormat = User_ClassIDFormat;
         }
+
+        /**
+         * True when a token is present and is not made of whitespace only. The token itself is
+         * still read as stored through getUser_Token().
+         */
+        public boolean hasToken() {
+            return !isBlank(User_Token);
+        }
+
+        /**
+         * The name to show for this user: the nickname, else the real name, else the account,
+         * else the phone number, taking the first one that is not blank. Returns null when all
+         * four are blank or unset. The chosen value is returned as stored, without trimming.
+         */
+        public String displayName() {
+            if (!isBlank(User_Nickname)) {
+                return User_Nickname;
+            }
+            if (!isBlank(User_RealName)) {
+                return User_RealName;
+            }
+            if (!isBlank(User_Account)) {
+                return User_Account;
+            }
+            if (!isBlank(User_Phone)) {
+                return User_Phone;
+            }
+            return null;
+        }
+
+        /**
+         * A read-only view of User_FavoriteSubjectFormat that is never null: an unset list reads
+         * as an empty one. The view follows later changes to the stored list, but cannot be used
+         * to change it.
+         */
+        public List<String> favoriteSubjects() {
+            return readOnly(User_FavoriteSubjectFormat);
+        }
+
+        /**
+         * A read-only, never-null view of User_ClassIDFormat, with the same rules as
+         * favoriteSubjects(). User_ClassID is not consulted.
+         */
+        public List<String> classIDs() {
+            return readOnly(User_ClassIDFormat);
+        }
+
+        private static List<String> readOnly(List<String> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
